Tapping a background thumbnail downloads a separate full-size image. If that download fails (no connection, missing file on the server), nothing visible happens. The preview has already been resized to the new shape, but it keeps the old picture, and the check mark stays on the previous row. The tap looks ignored, and the preview can be left with the wrong proportions. When the full-size image cannot be loaded, the tapped background should still be applied using the row's thumbnail, which is already on screen. A later tap on the same row should try the full-size download again.

When a thumbnail row is tapped, the handler first builds bgFolderUrl from cm_CustomFeature.bgFolderPath and the position. It sets cm_CustomFeature.isBgImgFromDevice to false and resizes msgBack_ImageView from the parent size in cm_BgChangeFragment. Only after that does it load the full-size bitmap. If that bitmap is not in the memory cache, Glide downloads it into a SimpleTarget whose only override is onResourceReady. That callback caches the bitmap under bgFolderUrl, puts it in the preview, stores it in selectedbgimg, calls ResetAllFeature and moves selectedBgImageIndex with the two notifyItemChanged calls. A failed download never reaches onResourceReady, and nothing else is overridden, so all of those steps are skipped.

Take row 3 with bgFolderPath "portrait" and a 1000x1600 parent. Today the URL ending in "portrait/3.jpg" is requested, and the preview is set to 650 wide by 1600 high before the request. If the request fails, the preview keeps whatever image it had, now squeezed to 650x1600 by FIT_XY. isBgImgFromDevice is already false even if the old image came from the device. selectedBgImageIndex keeps its old value, so no check mark appears on row 3. The user sees a distorted old picture and no feedback.

The row's thumbnail is a reasonable fallback. It was just displayed, so it is in Glide's own cache or under its URL in cm_CustomFeature's memory cache, and loading it is very unlikely to fail for the same reason. I will override onLoadFailed on the download target and have it call a new private method in the adapter. That method looks up bgiconUrls.get(position) in the memory cache, loads either the cached bitmap or the URL as a bitmap, and applies the result the same way the existing callbacks do. It sets the preview image and selectedbgimg, calls ResetAllFeature, records lastSelectedIndex, moves selectedBgImageIndex to the position, and refreshes the old row (unless it is 0) and then the tapped row. With the same row 3 example, the thumbnail now fills the 650x1600 preview, selectedBgImageIndex becomes 3, and row 3 shows the check mark.

I considered the alternative the code hints at: undo the resize and leave the selection alone. The handler writes the layout params directly and keeps no copy of the previous size, so reverting would mean saving and restoring state across the callback. The user would still see nothing happen. Applying the thumbnail honours the tap. The cost is lower resolution: the small image is stretched by FIT_XY, and because it goes into selectedbgimg, whatever later uses that bitmap probably gets thumbnail quality. That is still better than a stale picture.

The fallback must not store the thumbnail under bgFolderUrl. If it did, the next tap on that row would take the cache-hit branch and never try the full-size download again. The new method only reads the cache under the thumbnail's own key and writes nothing. The cache-hit branch needs no failure handling, since it hands Glide a bitmap already in memory. The fallback uses the final position parameter rather than the bgFolderUrl field, so a second tap on another row cannot redirect it.

If the thumbnail load also fails, the fallback target has no failure override, so the outcome is what happens today: nothing. I think that is acceptable, since that case means even the small image is gone. To keep the fallback short, I pass Glide either the bitmap or the URL string through the one load overload. I leave the two existing onResourceReady bodies and the string comparisons on bgFolderPath untouched, since they are unrelated to this need.

The only import needed is Drawable for the onLoadFailed signature. The class header comment says the tapped image is loaded and stored as selectedbgimg, so I will extend it to mention the thumbnail fallback. The comments near the tap handler remain true: isBgImgFromDevice is still set before anything loads, and the selection still moves only inside a load callback.

A test should make the full-size URL fail for a row that has a thumbnail, then check three things. selectedBgImageIndex should equal that position, selectedbgimg should be the thumbnail bitmap, and the memory cache should have no entry under the full-size address. A second case should let the full-size load succeed after a failed first attempt and confirm the full-size bitmap then replaces the thumbnail. A third should confirm that a failure with the previous selection at 0 refreshes only the tapped row.

@@ -5,7 +5,8 @@
  * cm_CustomFeature's memory cache or from its URL in bgiconUrls. Tapping a thumbnail builds a
  * full-size image address from cm_CustomFeature.bgFolderPath and the position, sizes the preview
  * from the parent size held in cm_BgChangeFragment, loads the image and stores it as
- * cm_CustomFeature.selectedbgimg. The selection lives in the static
+ * cm_CustomFeature.selectedbgimg; when the full-size image cannot be downloaded, the row's
+ * thumbnail is used instead. The selection lives in the static
  * cm_CustomFeature.selectedBgImageIndex, so the previous and new rows are refreshed after each
  * change. Lock overlays follow "lock"+position flags in cm_CustomActivity.sp.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,12 +257,48 @@
                             }
                             notifyItemChanged(position);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed download would otherwise leave the preview resized but
+                            // showing the old image, with the check mark on the old row; the
+                            // row's thumbnail is applied instead.
+                            applyThumbnailFallback(position);
+                        }
                     });
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Used when the full-size image of a row cannot be downloaded: the row's thumbnail, from the
+     * memory cache or its URL in bgiconUrls, is applied to the preview instead, so the tap still
+     * changes the background. The thumbnail is not cached under the full-size address, so a later
+     * tap on the same row tries the download again.
+     */
+    private void applyThumbnailFallback(final int position) {
+        Log.e("IconUrl", "full-size image failed, using thumbnail " + bgiconUrls.get(position));
+        Bitmap thumbnail = cm_CustomFeature.getBitmapFromMemCache(bgiconUrls.get(position));
+        Object source = thumbnail != null ? thumbnail : bgiconUrls.get(position);
+        Glide.with(mContext).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                msgBack_ImageView.setImageBitmap(resource);
+                cm_CustomFeature.selectedbgimg = resource;
+
+                cm_CustomFeature.ResetAllFeature(mContext);
+
+                lastSelectedIndex = cm_CustomFeature.selectedBgImageIndex;
+                cm_CustomFeature.selectedBgImageIndex = position;
+                if (lastSelectedIndex != 0) {
+                    notifyItemChanged(lastSelectedIndex);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
